Coming back to the profile completion form throws away choices the user has made but not yet submitted. Every resume puts the stored religion and education preferences back into the spinners, so someone who changes a spinner, switches to another app and returns finds the old value there. Pressing done then sends a preference they had already changed. Unsubmitted choices should still be in place when the user returns, including after the system has recreated the fragment. A spinner the user has not changed should keep showing the stored value, even when that value only becomes available later.

The fault is in onResume. It reads the activity's seekerModel and, for each of the four preferences that is not null, calls setSelection with the ordinal of the stored value. Nothing there asks whether the spinner already holds something newer. That is right the first time the form appears, but onResume also runs whenever the user comes back from another app, from a locked screen or from another activity placed on top.

Take the education spinner with a stored value of ordinal 1. On the first resume the spinner goes to position 1, and the user then picks position 2. They answer a message in another app and come back. Under the present lines seekerModel.education is still the constant with ordinal 1, unless something else has updated it, so setSelection(1, true) runs and the pick is gone without any notice. With the new lines, onPause sees position 2 where position 1 was last known and records it, and the next onResume selects position 2.

The consequence goes beyond the display. submitProfile builds its model from the spinner positions, so a reset spinner means that the stored value is sent in place of the one the user chose. The response handler also calls submitProfile again for a retry, so a user who leaves the app while a request is failing can come back and resend the old preferences.

The obvious small fix is a flag that lets onResume restore only once. I reject it because the stored model may not be complete at the first resume. The null checks in onResume show that fields can be unset, and the activity probably fills some of them from a service call. With such a flag, a value that arrives after the first resume would never reach its spinner, although today the next resume picks it up.

Moving the restore into onViewCreated has the same weakness, since it also runs once per view. What I need is a decision per spinner: if the user has changed it, their position wins, and otherwise the stored value still applies on every resume. That keeps the late arrival working and confines the new behaviour to the spinners the user has actually changed.

To know whether the user has changed a spinner, I keep the position each one was last known to hold, in knownPositions. restoreSelection writes it right after it has put a value in. Later, keepPickedPosition compares the current selectedItemPosition with it, and a difference can only reasonably come from the user. The position is then stored in pickedPositions and also becomes the known one.

I considered recording picks in the onItemSelected listeners instead. Android calls that callback for programmatic selections and for the initial one too, so each listener would need the same comparison anyway, and every spinner would need a listener for this purpose. Comparing at the moments when the answer matters is simpler. onPause always runs before the next onResume, so no pick can slip past it.

The comparison uses the last known position rather than the activity's current stored value, and the difference matters. Suppose the stored education is null at the first resume, so the untouched spinner sits at position 0, and a stored value with ordinal 2 arrives while the form is open. Comparing 0 with 2 at pause would wrongly count as a pick. Comparing 0 with the known 0 records nothing, so the next resume selects position 2, exactly as the present lines do.

There is one more moment to cover, which is submission. A user may change a spinner from 1 to 2, submit, and then go back to 1 without leaving the screen. If the activity's model has become 2 by then, a comparison made only at pause would find 1 equal to the known 1, and the next resume would overwrite it with 2. submitProfile therefore records picks before it does anything else. Position 2 becomes the known one, and the later return to 1 is recognised as a change.

A field on the fragment does not survive when the system destroys and recreates it, for example on a configuration change. The spinners may restore their own view state in that case, but onResume runs afterwards and would override it again. So onSaveInstanceState stores a copy of pickedPositions under its own key, and onCreate reads it back. I use onCreate because it runs once per fragment instance, whereas the view callbacks can run several times for the same instance and might bring back an outdated bundle.

If only the view is destroyed while the fragment instance stays, nothing extra is needed. pickedPositions lives on the fragment, and clearCache only empties pendingRequests. The new view's spinners get their values from restoreSelection at the next resume, which also refreshes knownPositions, so stale entries from the old view do no harm. A missing binding is tolerated as before, because both helpers accept a null spinner and simply return.

A recorded pick stays in force for the life of the form, even after a successful submission. I do not clear it, because after success the pick and the stored value should agree, and after a failure the pick is precisely what must be kept. The one visible effect is that a stored value changed elsewhere in the meantime no longer replaces a pick in an open form, and that is the behaviour being asked for.

The signature of submitProfile stays as it is, so the handler's retry calls keep compiling, and the fragment is still created without arguments. The new members are private. The restore still goes through setSelection with animation, so a restored pick triggers the selection listener just as a stored value does, and the detail layouts follow it. The header comment needs to mention the exception, because it currently says without qualification that the saved choices go back into the spinners.

A test should start with stored education at ordinal 1, select position 2, move the fragment through pause and resume, and expect position 2. A second should recreate the fragment at that point and expect the same. A third should leave the spinner untouched at position 0 with a null stored value, set the stored value to ordinal 2 while the form is open, and expect position 2 after the next resume. A last one should cover picking 2, submitting, returning to 1 with the stored value now at 2, and finding 1 after a pause and resume.

@@ -3,9 +3,10 @@
  * level, each filled from its enum in declaration order so that a spinner position equals the enum
  * ordinal. Picking a priority shows or hides the matching detail layout. onResume makes a fresh
  * dialog on the host ProfileCompleteActivity and puts the activity's saved choices back into the
- * spinners by ordinal. The done button calls submitProfile, which shows that dialog, turns each
- * spinner position back into an enum constant on a new SeekerModel and sends the model through the
- * activity's seekerService.
+ * spinners by ordinal, except in a spinner where the user has picked something else: such picks
+ * outlive a pause and a recreation of the fragment. The done button calls submitProfile, which
+ * shows that dialog, turns each spinner position back into an enum constant on a new SeekerModel
+ * and sends the model through the activity's seekerService.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
 import app.adapter.GenericSpinnerAdapter
 import app.binding.ProfileUpdate2Binding
 import app.enums.EducationLevel
@@ -53,11 +55,27 @@
      * Replaced by submitProfile with the model it sends to the service.
      */
     var seekerModel = SeekerModel(null, -1)
+    /**
+     * Spinner positions picked by the user, by spinner key; onResume prefers them to the
+     * activity's saved choices.
+     */
+    private var pickedPositions = Bundle()
+    /**
+     * Position each spinner was last known to hold; a different one found later is a user's pick.
+     */
+    private val knownPositions = LinkedHashMap<String, Int>()
 
     override fun clearCache() {
         pendingRequests.clear()
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets its picks back before the first onResume needs them.
+        savedInstanceState?.getBundle(KEY_PICKED_POSITIONS)?.let { pickedPositions = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileUpdate2Binding.inflate(inflater)
         
@@ -77,26 +95,22 @@
         _activityProfileComplete.dialogService = Dialog(_activityProfileComplete)
         _activityProfileComplete.dialogService.hideDialogOnUiThread(_activityProfileComplete)
 
-        // Restore the previously saved choices into the spinners
+        // Restore the user's picks, or else the previously saved choices, into the spinners
         val seekerModel = _activityProfileComplete.seekerModel
-        // A null field leaves its spinner where it is; a set value selects the position equal to
-        // its ordinal, so the third constant selects position 2, and a changed selection also
-        // triggers the listener set in onViewCreated, which updates the detail layouts.
-        if (seekerModel.religionPriority != null) {
-            binding?.religionPrioritySpinner?.setSelection(seekerModel.religionPriority!!.ordinal, true)
-        }
-
-        if (seekerModel.religion != null) {
-            binding?.religionSpinner?.setSelection(seekerModel.religion!!.ordinal, true)
-        }
-
-        if (seekerModel.educationPriority != null) {
-            binding?.educationPrioritySpinner?.setSelection(seekerModel.educationPriority!!.ordinal, true)
-        }
-
-        if (seekerModel.education != null) {
-            binding?.educationSpinner?.setSelection(seekerModel.education!!.ordinal, true)
-        }
+        restoreSelection(KEY_RELIGION_PRIORITY, binding?.religionPrioritySpinner, seekerModel.religionPriority?.ordinal)
+        restoreSelection(KEY_RELIGION, binding?.religionSpinner, seekerModel.religion?.ordinal)
+        restoreSelection(KEY_EDUCATION_PRIORITY, binding?.educationPrioritySpinner, seekerModel.educationPriority?.ordinal)
+        restoreSelection(KEY_EDUCATION, binding?.educationSpinner, seekerModel.education?.ordinal)
+    }
+
+    override fun onPause() {
+        keepPickedPositions()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_POSITIONS, Bundle(pickedPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,9 +205,50 @@
         }
     }
 
+    private fun restoreSelection(key: String, spinner: Spinner?, savedPosition: Int?) {
+        if (spinner == null) {
+            return
+        }
+
+        // Without a pick or a saved choice the spinner stays where it is. Otherwise the position
+        // equals the enum ordinal, so the third constant selects position 2, and a changed
+        // selection also triggers the spinner's listener, which updates the detail layouts.
+        val position = if (pickedPositions.containsKey(key)) pickedPositions.getInt(key) else savedPosition
+        if (position != null) {
+            spinner.setSelection(position, true)
+        }
+        knownPositions[key] = spinner.selectedItemPosition
+    }
+
+    private fun keepPickedPositions() {
+        keepPickedPosition(KEY_RELIGION_PRIORITY, binding?.religionPrioritySpinner)
+        keepPickedPosition(KEY_RELIGION, binding?.religionSpinner)
+        keepPickedPosition(KEY_EDUCATION_PRIORITY, binding?.educationPrioritySpinner)
+        keepPickedPosition(KEY_EDUCATION, binding?.educationSpinner)
+    }
+
+    private fun keepPickedPosition(key: String, spinner: Spinner?) {
+        val position = spinner?.selectedItemPosition ?: return
+        // An untouched spinner is not recorded, so a choice saved later can still reach it.
+        if (position != knownPositions[key]) {
+            pickedPositions.putInt(key, position)
+            knownPositions[key] = position
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_POSITIONS = "pickedPositions"
+        private const val KEY_RELIGION_PRIORITY = "religionPriority"
+        private const val KEY_RELIGION = "religion"
+        private const val KEY_EDUCATION_PRIORITY = "educationPriority"
+        private const val KEY_EDUCATION = "education"
+
         // Sends the selected religion and education preferences to the seeker service
         fun submitProfile(fragment: ProfileCompleteFragment) {
+            // Recorded here too, so that going back to an earlier value after submitting still
+            // counts as a pick.
+            fragment.keepPickedPositions()
+
             // Shows the dialog created in onResume, so onResume must have run before the done
             // button is pressed.
             val dialogService = fragment._activityProfileComplete.dialogService
